The screen can only report whether the wall clock moved by comparing readings taken an instant apart, so a clock set back while the screen is open goes unnoticed. Please add a check, callable as checkTimeDirectionSinceOpened, that prints the same three messages but compares the current time with the moment the screen was first opened. That moment should survive the Activity being recreated, for example on rotation. The two existing checks keep their names and wording, but every check should judge one later reading, so that an adjustment midway cannot be reported as forward movement.

The two clock checks, checkTimeDirection1 and checkTimeDirection2, have the same body. Each stores System.currentTimeMillis() in a local and then reads the clock again straight away inside its conditions. The span they examine is whatever passes between those calls, normally less than a millisecond. They can notice a clock adjustment only if it lands inside that sliver, so in practice they answer "Time stood still!" or "Ok, time still moving forward" whatever happened to the clock earlier.

What is missing is a reference point that lasts longer than one call. Nothing in the class keeps a reading today, and the header comment says as much: no field links the methods. The natural reference for an Activity is the time its screen was opened, so I want one private Long holding that, and one public method, checkTimeDirectionSinceOpened, that compares the present with it.

A plain field is not enough by itself. Android builds a new Activity instance on rotation, and a field initialised at construction would restart from the rotation rather than the first opening. The instance state Bundle already reaches onCreate, so I save the reading in onSaveInstanceState and put it back in onCreate when a Bundle is present. The key goes in the companion as a private constant so that both sides share one spelling.

I considered leaving the field null until onCreate assigns it, but then a helper called earlier would need a special answer. Initialising it at construction avoids that: a reading always exists, and onCreate only overrides it with the saved one. The getLong call uses the current field value as its default, so a Bundle without the key, such as one saved before this feature existed, falls back to the new instance's own start time and not to zero. Zero would be a poor fallback, because almost any real reading would then count as forward movement.

I also considered SystemClock.elapsedRealtime, which cannot be set back by the user. That is exactly why it does not suit: the check exists to reveal movement of the wall clock, so both readings have to come from the wall clock. A saved wall-clock value also stays comparable after the process is killed and the screen is restored.

The three messages should not be written out a third time, so the comparison moves into a private helper that takes the earlier reading, and all three checks call it. Here I also settle a small flaw. At present the clock is read once for the less-than test and again for the equality test. Suppose the stored reading is 1000, the first condition reads 1000, and the clock is then set back so the second reads 400. Neither condition holds, and the output is "Ok, time still moving forward", although time went backwards. With a single later reading, the helper sees either 1000 and prints "Time stood still!", or 400 and prints "Time travelling, woo hoo!". Both are true of the reading it used.

For the main case, take a screen opened at 1700000000000. Five seconds later the user sets the clock back an hour, which makes it about 1699996405000. Calling checkTimeDirection1 then compares two readings near 1699996405000 and says that time stood still or moved forward. The new check compares 1699996405000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone, the same call sees 1700000005000 and prints "Ok, time still moving forward". A rotation in between changes neither answer, since the saved value replaces the one taken at construction.

There is a limit worth stating in the comment on the new method. If the clock is set back by less than the time the screen has been open, the current reading is still larger than the opening one and the check reports forward movement. Catching that would mean comparing wall time with elapsed time, which is a different check with a different answer, and I leave it out.

Existing callers keep the same method names, signatures and three texts. The only difference they could notice is the single later reading, which matters only when the clock ticks or is adjusted between the two conditions. In onCreate the super call stays first and setContentView still follows, with the restore between them; restoring touches only the field, so its position relative to the layout is not important. The header comment and the one on checkTimeDirection1 both become false and need rewording.

A test should pin the restore path first: create the Activity with a Bundle saved from an instance whose opening time lies in the future, call the new check and expect the time-travel line. A second should save from a recreated instance and confirm that the original reading is carried on, not the second construction time. A third should call the new check without onCreate having run and expect one of the three lines with no exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout when the Activity is created and otherwise holds standalone helpers.
  * These are clock comparisons that print one line, methods that throw a wrapped exception, empty
- * counting loops and a date factory. No field links these methods, so they can be called in any
- * order, and none relies on onCreate having run. The companion functions print a fixed greeting
+ * counting loops and a date factory. The only state is the time at which the screen was first
+ * opened, which is kept across recreation and read by one of the clock comparisons. The helpers
+ * can be called in any order, and none relies on onCreate having run. The companion functions
+ * print a fixed greeting
  * and are exposed to Java as static methods.
  */
 package com.nordero.ui.ikdgwie112
@@ -14,16 +16,35 @@
 
 class Maygyr17Activity : Activity() {
     /**
-     * Takes one clock reading, then reads the clock again inside each condition. currentTimeMillis
-     * follows the wall clock, which can be adjusted, so a later read can be smaller and any of the
-     * three lines can print.
+     * Wall-clock time at which the screen was first opened. Taken at construction, then replaced
+     * in onCreate by the saved value when the Activity is being recreated.
+     */
+    private var openedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Compares two clock readings taken back to back. currentTimeMillis follows the wall clock,
+     * which can be adjusted, so the later reading can be smaller and any of the three lines can
+     * print.
      */
     fun checkTimeDirection1() {
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was first opened. A clock set back by
+     * less than the time the screen has been open still counts as moving forward.
+     */
+    fun checkTimeDirectionSinceOpened() {
+        printTimeDirection(openedAtMillis)
+    }
+
+    private fun printTimeDirection(earlier: Long) {
+        // Read once, so that both conditions judge the same moment.
         val timeNow: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeNow < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNow == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,19 +67,21 @@
         // is set up first.
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
+
         setContentView(R.layout.nordero_com_nordero_ui_ikdgwie112_activity_maygyr17)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    }
+
     fun checkTimeDirection2() {
-        val timeNow: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun throwFailure2() {
@@ -101,6 +124,9 @@
     }
 
     companion object {
+        // Instance state key for the time at which the screen was first opened.
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
